The merge-task waiting screen checks the server by itself until the merge is done, but one network failure ends that. The call toasts its error and no further check is queued, so the screen sits idle until it is resumed or someone taps confirm. Warehouse Wi-Fi drops easily, and the screen should recover alone. After a failed check it should keep checking while it is showing, waiting longer as failures continue, up to 30 seconds. Repeated background failures should not toast each time; a failed tap on confirm should always toast.

The screen polls through upWall. A reply with code 901001 means the merge is still pending, and that branch sends message 1 to the handler with a delay of 2000, provided isPollingStopped is false. The chain therefore lives only as long as each call gets a reply. onFailure hides the dialog if there is one, calls AlertToast(strMsg) and returns. Nothing is sent to the handler, and the comment on upWall says as much: polling resumes at the next onResume.

So a single dropped request is enough to stop the automatic check. The toast fades, and from then on nothing asks the server about the merge, even if the connection comes back a moment later. The person waiting has no sign that the screen has stopped checking. That is a poor fit for a screen whose job is to wait for the server and move on, so a failure should lead to another attempt just as a 901001 reply does.

The smallest answer would be to send the same 2000 ms message from onFailure. I don't want that alone, for two reasons. During a long outage it would start a new doomed request roughly every two seconds, and each would raise another toast, since onFailure toasts unconditionally. Instead I count failures in a row in pollFailureCount and double the wait from POLL_INTERVAL, capped at MAX_RETRY_INTERVAL, which is 30000. A short drop is still picked up quickly, and a long one costs little.

Taking a silent poll that fails as the example: today strMsg is toasted, no message is queued, and the chain is over. With the new lines the count becomes 1, the toast still appears, and the next poll is queued after 2000 ms. If that one fails too, the count is 2, there is no toast, and the wait is 4000. Further failures give 8000, then 16000. The fifth doubles to 32000 and is cut to 30000, and every later one stays at 30000, because the loop stops once the delay has reached the cap. That also means the value cannot overflow however long the outage lasts.

If the poll after, say, the third failure gets a 901001 reply, onSuccess clears the count before anything else and the branch queues the next poll at POLL_INTERVAL, so the normal two-second rhythm returns at once. I clear the count for any reply, not just 901001, because any code at all shows that the server can be reached. What each code does is otherwise unchanged. In particular, I only continue after failures, not after replies that queue nothing today; the server has answered there, and whether to ask again is a separate question.

The toast rule needs some care. The upWall comment says ifShowDialog is true only for the confirm button, so that flag already separates a person's action from a background call. A failed confirm must always say so, or the tap would seem to do nothing beyond the dialog coming and going. For silent calls, the first failure in a run is worth telling; the rest repeat the same news. Hence the condition ifShowDialog || pollFailureCount == 1.

Both paths now go through scheduleNextPoll, which checks isPollingStopped and removes any queued message 1 before sending a new one. The removal matters because a confirm call and a silent one can be in flight together. If both came back with 901001 under the present lines, each would send its own message, and two chains would carry on side by side. With failures queuing polls as well, that would become easier to reach. Replacing the pending message keeps at most one queued. If two overlapping calls both fail, the count goes up by two and the wait is a step longer, which I accept.

Leaving and returning needs its own handling. A failure that arrives after the stop flag is set must not queue anything, and the check in the helper covers that just as it did for 901001. In onResume I reset the count next to the flag, so a return to the screen starts from the short wait and toasts its first failure again, rather than inheriting a long silent run from the previous visit.

Some comments have to follow. The one on upWall that says a failure queues nothing becomes false, the file summary should mention the retry, and the note on isPollingStopped should cover failures as well as replies. Nothing changes for the two screens that open this activity: they start it with an Intent on the class, and I touch neither the extras nor the request itself.

A test should drive the callback by hand and pin the delays for consecutive silent failures: 2000, 4000, 8000, 16000, 30000, 30000. It should also check that only the first of them toasts, that a confirm failure toasts at any count, that a 901001 reply brings the delay back to 2000, that a failure after onStop queues nothing, and that two overlapping outcomes leave one message pending.

@@ -3,8 +3,9 @@
  * task is reported complete, then opens the pack order list. A timer started in init takes 1000 ms
  * from persistTime on each tick and repaints the remaining-time or overtime label. Polling runs
  * through upWall: onResume makes a first silent call, a 901001 reply queues another through the
- * handler two seconds later, and onStop drops queued messages and sets a flag so late replies do
- * not requeue. The confirm button makes the same call with a progress dialog.
+ * handler two seconds later, a failed call queues one after a wait that grows with each failure in
+ * a row up to a limit, and onStop drops queued messages and sets a flag so late replies do not
+ * requeue. The confirm button makes the same call with a progress dialog.
  */
 package cn.rallevex.scaffold.pickmode5.ui;
 
@@ -66,10 +67,22 @@
     private CountUpTimer timer=null;
     private boolean isOutTimeFlag=false;
     /**
-     * Set in onStop and cleared in onResume, so a reply that arrives while the screen is hidden
-     * queues no further poll.
+     * Set in onStop and cleared in onResume, so a reply or failure that arrives while the screen
+     * is hidden queues no further poll.
      */
     private boolean isPollingStopped=false;
+    /**
+     * Milliseconds from a 901001 reply to the next poll, and the wait after a first failure.
+     */
+    private static final long POLL_INTERVAL = 2000L;
+    /**
+     * Longest wait in milliseconds before the next poll while calls keep failing.
+     */
+    private static final long MAX_RETRY_INTERVAL = 30000L;
+    /**
+     * Failed upWall calls in a row; cleared by any reply and in onResume.
+     */
+    private int pollFailureCount=0;
 
 
     @Override
@@ -165,8 +178,9 @@
     /**
      * ifShowDialog is true only for the confirm button. Code 0 with a result opens the pack order
      * list and closes this screen; 901001 polls again in 2 s unless stopped; 901005 and 901002
-     * toast and close; any other code only toasts. A network failure toasts and queues nothing, so
-     * polling resumes at the next onResume.
+     * toast and close; any other code only toasts. A network failure polls again after
+     * getRetryDelay unless stopped; it toasts for the confirm button and for the first failure in
+     * a row.
      */
     private void upWall(boolean ifShowDialog){
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.scanUpWall(mergePickTaskId),
@@ -180,6 +194,8 @@
 
                     @Override
                     public void onSuccess(UpWallResult result) {
+                        // Any reply shows the server can be reached, so the run of failures ends.
+                        pollFailureCount = 0;
                         if (ifShowDialog) {
                             hideProgressDialog();
                         }
@@ -205,9 +221,7 @@
                             } else if (result.code == 901001) {
 
                                 //2秒后轮询重新调用校验合流任务完毕接口
-                                if (!isPollingStopped) {
-                                    handler.sendEmptyMessageDelayed(1, 2000);
-                                }
+                                scheduleNextPoll(POLL_INTERVAL);
 
                             } else if (result.code == 901005) {
 
@@ -237,9 +251,38 @@
                         if (ifShowDialog) {
                             hideProgressDialog();
                         }
-                        AlertToast(strMsg);
+                        pollFailureCount++;
+                        // Later silent failures in the same run would only repeat the toast.
+                        if (ifShowDialog || pollFailureCount == 1) {
+                            AlertToast(strMsg);
+                        }
+                        scheduleNextPoll(getRetryDelay());
                     }
                 });
+    }
+
+    /**
+     * Queues one silent poll unless polling is stopped. It replaces a poll already queued, so
+     * overlapping calls do not leave two polls waiting.
+     */
+    private void scheduleNextPoll(long delay){
+        if (isPollingStopped) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Starts at POLL_INTERVAL for the first failure and doubles with each further one, up to
+     * MAX_RETRY_INTERVAL.
+     */
+    private long getRetryDelay(){
+        long delay = POLL_INTERVAL;
+        for (int i = 1; i < pollFailureCount && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
     }
 
     /**
@@ -312,6 +355,8 @@
         super.onResume();
         // Cleared before the first poll so a 901001 reply can queue polls again.
         isPollingStopped = false;
+        // Each return to the screen starts again from the short wait and toasts its first failure.
+        pollFailureCount = 0;
 
         //校验合流任务完毕
         upWall(false);
